Work out a topic's question count in a readable way. `getCountBasedOnBuild` currently mixes the topic lookup, the narrowing by taxonomy and the decision about each item. That decision sits in loops nested five levels deep with a labelled break. When an item does not qualify, the same difficulty, question type and secondary selection checks are repeated for each of its tags that belongs to the topic. We want the rules for counting an item to be readable on their own, and each item to be judged once. Every count must stay exactly as it is today.

`getCountBasedOnBuild` answers one question: how many items a topic offers under the current selection. To get there it looks up topic names, filters items against the lists held in `data`, and then decides item by item whether to increment `count`. All of this stands in one method body, so whoever wants to know why an item is counted has to work through all of it.

The hardest part to read is the final loop. It goes over the items, then over `item.tags`, then over `difficultyType`, `questionType` and `secondTaxonomySelected`. The condition in the innermost loop also tests `item.tags != null` twice, although the enclosing `if` has already established that.

The nesting costs work as well as clarity. The variable `i` is used only in `finalFilterTags.contains(i)`, and nothing in the three inner loops depends on it. If an item has two topic tags and fails the inner condition for the first, it fails for the second too, yet the whole set of combinations is tried again. The `break@tagLoop` only helps items that do qualify.

Take an item tagged "Heart", "Valves", "Easy" and "Surgery", where both "Heart" and "Valves" are in `finalFilterTags`. Let `difficultyType` be "Hard", `questionType` be "unused" and "marked", and `secondTaxonomySelected` be "Surgery" and "Pediatrics". The present code evaluates the condition four times for "Heart" and four times for "Valves", eight in total, and does not count the item. With the new check, "Heart" satisfies the topic test, the single lookup of "Hard" fails, and the answer is false at once.

The three inner loops really express independent questions. The difficulty test reads only `qualification_Type`, the secondary test reads only `type`, and the exposure test reads only `qualification_Type_Type`. A combination that satisfies all three exists exactly when each list has at least one entry that satisfies its own test. I can therefore replace the nested loops with separate `any` calls joined by `&&`. An empty list still yields no match, because `any` on an empty list is false, just as a loop over it never reaches `count++`.

The question type rule needs more care, because it has two branches. An item passes if its lowercased exposure equals one of the question types. It also passes if its exposure is not among them, "marked" is one of them, and `is_marked` is true. The "not among them" part only excludes items that the first branch already accepts, so it can go without altering the result. What remains is: the exposure is selected, or "marked" is selected and the item is marked.

As an example, take a marked item with exposure "Incorrect" whose tags meet the topic, difficulty and secondary tests, while `questionType` holds "correct" and "marked". Today the pass for "correct" fails, and the pass for "marked" succeeds through the second branch, so the item adds 1. In the new `isQuestionTypeSelected`, "incorrect" is not contained in the list, but "marked" is and `is_marked` is true, so the item again adds 1. If `questionType` held "incorrect" and "marked" instead, the first branch would accept it, and it would still add only 1.

A null exposure must behave as before. At present it can never equal a question type, but a marked item without an exposure is still counted when "marked" is selected. The new function keeps the null check in front of the lookup and leaves the marked alternative independent of it. I also keep `lowercase(Locale.getDefault())`, because a different locale could alter which exposures match.

The topic lookup is the other block that deserves its own function. It reuses a nullable `list` variable for two different queries and has to test it for null both times. `getActiveTopicNames` returns an empty list for a null topic, then the names of the active children if there are any, and otherwise the name of the first active entry found under the topic's own name. The second query still runs only when there are no active children, as it does now.

The filter through `isContainsItemOfList(data)` is written out twice, once for the topic and once for each taxonomy. I move it into `filterByData`, which reads `data` when it is called. That matters because `data` is refilled between the calls, so the predicate must be built fresh each time and not stored. The local `childNodeList` can then be a plain `List`, since it is only reassigned and iterated.

I considered stopping early once no items remain, which would save the remaining taxonomy passes. I decide against it because `data` is a shared member, and the last `getStringList` call leaves its values there. Other adapter code probably reads `data`, and leaving different contents behind is a risk that a change in readability should not take. For the same reason the order of the refills stays as it is.

Turning `finalFilterTags` into a set is also tempting, but the list still receives `data` through `addAll`, and the gain would probably be small. I keep it as a list and pass it to `isItemCounted`, which therefore depends on its arguments and the adapter's selection lists. The counting loop then shrinks to one `if` per item, which makes it obvious that an item adds at most 1.

Nothing changes for users of the adapter. `TaxonomyListActivityBase` constructs it and keeps it in a field, and neither the constructor nor the signature of `getCountBasedOnBuild` is affected. All the new functions are private. Their names should still be checked against the members of `TaxonomyItemListAdapterBase`, as an inherited method with the same signature would clash.

Tests should pin the results, not the structure. Useful cases are an item with several topic tags that is counted once, and an item that matches the topic but lacks any selected difficulty. An empty `secondTaxonomySelected` should give 0, and null tags should never count. For the question type, I would cover a mixed-case exposure, a marked item with an unselected exposure, a marked item with a null exposure, and an unmarked item when only "marked" is selected. For the lookup, active children, no active children and a null topic cover the three paths.

@@ -38,41 +38,36 @@
     private var taxonomyItemTopicsList: MutableList<TaxonomyTopicSet> = taxonomyItemTopicsList
     private var taxonomyTitle: String? = taxonomyTitle
 
+    /// names of the active children of a topic, or of the topic itself when it is a leaf value
+    private fun getActiveTopicNames(topicName: String?): List<String?> {
+        if (topicName == null) return emptyList()
+        val children: List<Taxonomyitem> = KaplanApplication
+            .getQuizQueries().getAllTaxonomyItemBasedOnParentId(topicName).executeAsList()
+            .filter { taxonomyitem -> taxonomyitem.active == 1 }
+        // Active children take priority. Only when there are none is the topic itself looked up by
+        // name as a leaf.
+        if (children.isNotEmpty()) return children.map { taxonomyitem -> taxonomyitem.name }
+        /// only the first match is used
+        return KaplanApplication
+            .getQuizQueries().getTaxonomyItemBasedOnName(topicName).executeAsList()
+            .filter { taxonomyitem -> taxonomyitem.active == 1 }
+            .take(1)
+            .map { taxonomyitem -> taxonomyitem.name }
+    }
+
     override fun getCountBasedOnBuild(topicName: String?): Int {
         var count = 0
         val finalFilterTags = ArrayList<String?>()
         /// get condensed data from Tagstat
         val curList = TagStatUtil.getCondensedTagStatItemList(tagStatData)
-        /// check a leaf value or not
-        var list: List<Taxonomyitem>? = if (topicName != null) KaplanApplication
-            .getQuizQueries().getAllTaxonomyItemBasedOnParentId(topicName).executeAsList()
-            .filter { taxonomyitem -> taxonomyitem.active == 1 } else null
-        // Active children take priority. Only when there are none is the topic itself looked up by
-        // name as a leaf.
-        if (list != null && list.isNotEmpty()) {
-            /// loop through all of them
-            for (taxonomyitem in list) {
-                finalFilterTags.add(taxonomyitem.name)
-            }
-        } else /// possible its a leaf value
-        {
-            list = topicName?.let {
-                KaplanApplication
-                    .getQuizQueries().getTaxonomyItemBasedOnName(it).executeAsList()
-                .filter { taxonomyitem -> taxonomyitem.active == 1 } }
-            if (list != null && list.isNotEmpty()) {
-                /// only the first match is used
-                finalFilterTags.add(list[0].name)
-            }
-        }
+        /// start with the active children, or the topic itself if its a leaf value
+        finalFilterTags.addAll(getActiveTopicNames(topicName))
 
         /// so now we just got final tags which we can filter the tagstats
         data = ArrayList()
         if (topicName != null) getTopicList(topicName)
         // now that we have tags, check if curList contains it
-        var childNodeList: MutableList<TagStatItem> = curList.stream().filter(
-            TaxonomyItemListAdapterBase.isContainsItemOfList(data)
-        ).collect(Collectors.toList())
+        var childNodeList: List<TagStatItem> = filterByData(curList)
 
         /// add the topic tags to the final tags, then narrow the items down by the tags of every taxonomy
         finalFilterTags.addAll(data as ArrayList<String?>)
@@ -82,48 +77,12 @@
             getStringList(taxonomy.name)
             // Each pass keeps only items that match the current taxonomy's values, so surviving
             // items match something from every taxonomy.
-            childNodeList = childNodeList.stream().filter(
-                TaxonomyItemListAdapterBase.isContainsItemOfList(data)
-            ).collect(Collectors.toList())
+            childNodeList = filterByData(childNodeList)
         }
 
-        /// now loop through all items
+        /// now loop through all items, each one is counted at most once
         for (item in childNodeList) {
-            /// check if TAGS matches the finalTags
-            if (item.tags != null) {
-                tagLoop@ for (i in item.tags!!) {
-                    if (finalFilterTags.contains(i)) {
-                        /// count the item once when any difficulty, question type and secondary selection match
-                        for (qualification_Type in difficultyType) {
-                            for (qualification_Type_Type in questionType) {
-                                for (type in secondTaxonomySelected) {
-                                    // An item qualifies when its lowercased exposure equals the
-                                    // question type, or when its exposure is not among the
-                                    // question types, the type is "marked" and the item is marked.
-                                    if (item.tags != null && item.tags!!.contains(
-                                            qualification_Type
-                                        ) && item.tags != null && item.tags!!.contains(
-                                            type
-                                        ) && ((item.exposure != null && item.exposure
-                                            ?.lowercase(Locale.getDefault()) == qualification_Type_Type) || (!questionType.contains(
-                                            item.exposure?.lowercase(
-                                                Locale.getDefault()
-                                            )
-                                        )
-                                                && qualification_Type_Type == "marked"
-                                                && item.is_marked))
-                                    ) {
-                                        // The break leaves the tag loop, so each item is
-                                        // counted at most once.
-                                        count++
-                                        break@tagLoop
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            if (isItemCounted(item, finalFilterTags)) count++
         }
 
         //// return final counts
@@ -162,4 +121,28 @@
             }
         }
     }
+
+    /// keeps the items that match the values data holds at the time of the call
+    private fun filterByData(items: Collection<TagStatItem>): List<TagStatItem> {
+        return items.stream().filter(
+            TaxonomyItemListAdapterBase.isContainsItemOfList(data)
+        ).collect(Collectors.toList())
+    }
+
+    /// an item counts when its tags contain a topic tag, a selected difficulty and a secondary
+    /// selection, and its question type is selected
+    private fun isItemCounted(item: TagStatItem, topicTags: List<String?>): Boolean {
+        val itemTags = item.tags ?: return false
+        return itemTags.any { itemTag -> topicTags.contains(itemTag) } &&
+                difficultyType.any { difficulty -> itemTags.contains(difficulty) } &&
+                secondTaxonomySelected.any { type -> itemTags.contains(type) } &&
+                isQuestionTypeSelected(item)
+    }
+
+    /// the lowercased exposure is one of the question types, or "marked" is and the item is marked
+    private fun isQuestionTypeSelected(item: TagStatItem): Boolean {
+        val exposure = item.exposure?.lowercase(Locale.getDefault())
+        return (exposure != null && questionType.contains(exposure)) ||
+                (questionType.contains("marked") && item.is_marked)
+    }
 }
